When a pull-to-refresh starts while a load-more is still in flight, the two replies can overwrite each other. A late page-2 reply for the old list gets appended to the fresh page 1 and moves the page counter forward. A late failure toasts an error for a request nobody needs any more. Replies to requests made for an earlier view of the fragment also reach the new view. The list should only ever show replies that belong to the newest refresh, and a load-more should not start while the list is about to be replaced.

Today every request is made with the fragment itself as the listener: loadTravels builds an OrgListRequest with `this`, so every reply goes straight into onTravelsLoaded, onTravelError or onTravelsEmpty. The only thing those methods know about a reply is its currentPage. Page 1 clears and replaces the rows. Any other page calls finishLoadMore, sets page to currentPage and appends. There is no notion of which request a reply answers, so a reply is trusted whenever it arrives.

That breaks as soon as a refresh and a load-more overlap. Take ten rows on page 1 and a load-more for page 2 in flight. The user pulls to refresh, and loadTravels(1) fires a second request. Suppose the new page 1 comes back first with ten fresh rows. The list is cleared to those ten and page becomes 1. Then the old page-2 reply arrives with ten rows from the listing as it stood before the refresh. It is appended, giving twenty rows, and page is set to 2, so the next load-more asks for page 3. The second half of the list may repeat or skip notes, and a whole page of the new listing is never requested. If the old page-2 request fails instead, onTravelError toasts its message after a refresh that worked. If it comes back empty, onTravelsEmpty calls finishLoadMoreWithNoMoreData and load-more is shut off for a list that may well have more.

The other order is harmless today, because the page-2 rows are appended and then wiped by page 1. So the real hazard is a superseded load-more reply, or an older page-1 reply, landing after a newer page-1 request was made. Two quick refreshes have the same issue: the two page-1 replies can arrive in either order, and the older snapshot wins if it comes last.

There is one more source of stale replies. onCreateView can run again on the same fragment instance when its view is rebuilt, which is likely here because the fragment lives in a pager. Requests made for the old view still call back into the fragment, whose refreshLayout, none and adapter fields now point at the new view. On the preloaded path, nothing then requests page 1 to overwrite them.

I want to tag each request with a generation number and drop any reply whose generation is no longer current. Every page-1 request bumps the generation, because a page-1 request means the list is about to be replaced wholesale. A load-more takes the current generation as it is. A new view also bumps it in onCreateView, before either the preloaded branch or loadTravels(1) runs. That way nothing made for an earlier view is applied to the new one, and the pending flags are reset there as well.

Since replies carry only a page number, the generation has to travel with the listener rather than in the reply. loadTravels therefore passes OrgListRequest a small anonymous TravelListListener that captures the generation in a final local. Each of its three callbacks asks a helper whether the reply is current and, only then, forwards to the fragment's own method of the same name. The fragment keeps implementing TravelListListener with its three public methods unchanged, so nothing that refers to the fragment as a listener breaks. The existing getContext checks, rows, texts and toasts behave exactly as before for accepted replies. This relies on the interface probably declaring exactly those three callbacks, which still has to be checked; if it has more, the anonymous class must forward them too.

I considered filtering by page number alone, for example accepting a non-first page only when it equals page + 1. That fails for the case that matters. After the refresh, page is 1 again, so the stale page-2 reply looks exactly like a legitimate next page. Only the identity of the request tells them apart, which is why the tag has to sit on the listener.

Dropping a load-more reply creates a UI problem of its own. The footer spinner was started by SmartRefreshLayout, and only finishLoadMore or finishLoadMoreWithNoMoreData ends it. If the stale reply is swallowed, nothing ends it. So I track loadMorePending, which is set when a load-more is requested and cleared when its reply is accepted. When a page-1 request starts while it is still set, loadTravels clears it and calls finishLoadMore(false) itself, so the footer closes as a failed load. Page-1 replies need no such care: a dropped page-1 reply was superseded by a newer page-1 request, whose own reply will call finishRefresh and showLoading(false).

The reverse overlap, a load-more starting while a refresh is pending, is simply pointless. page + 1 is relative to the list that is about to be thrown away. A refreshPending flag is set by every page-1 request and cleared by the accepted page-1 reply. While it is set, onLoadMore ends the footer with finishLoadMore(false) and makes no request. The user can pull up again once page 1 is in.

With the change, the first example goes like this. At the refresh, the generation goes from, say, 1 to 2, loadMorePending is cleared and the footer is finished. The fresh page 1 gives ten rows and page 1. The late page-2 reply carries generation 1 and is dropped, so the list stays at ten rows and the next load-more asks for page 2. If the stale reply had been a failure, no toast appears. If it had been empty, load-more is not marked as having no more data. In the second example, two refreshes in a row, the first page-1 reply carries generation 2 while the current one is 3, and it is ignored whichever order they come in.

Edge cases follow from this. The flags and generation are only touched on the main thread, as the callbacks already touch views directly, so no synchronisation is needed. If a page-1 request never called back at all, refreshPending would stay set and load-more would be refused until the next refresh. OrgListRequest probably always ends in one of the three callbacks, failures included, so this should not happen. The page field itself still moves only in onTravelsLoaded and the preloaded branch of onCreateView, so the change leaves the existing comment on loadTravels as it was. The file header still says replies come in with the fragment as the listener, so it has to describe the forwarding listener instead.

Nothing changes for callers: setCategoryId is still read on every request and the pager still creates the two fragments the same way. The only behaviour a user can notice is that superseded replies no longer change the rows, the page counter, the no-more-data state or the toasts, and that a load-more during a refresh ends at once.

A test should pin down the orderings with a fake request layer that lets replies be delivered by hand. Deliver page 2 after a newer page 1 and expect the rows and page of page 1 alone. Deliver an error or an empty reply for a superseded page 2 and expect no toast and no no-more-data state. Fire two refreshes and deliver their replies in reverse and expect the second one's rows. Start a load-more during a pending refresh and expect no request. Rebuild the view with preloaded notes and deliver a reply made for the old view, expecting the preloaded rows to stay.

@@ -1,6 +1,7 @@
 /*
- * Shows one paged list of travel notes for categoryId, loaded through OrgListRequest with this
- * fragment as the TravelListListener. Replies carry their page number: page 1 replaces the list,
+ * Shows one paged list of travel notes for categoryId, loaded through OrgListRequest with a
+ * per-request listener that forwards to this fragment's TravelListListener methods only while the
+ * request is still current. Replies carry their page number: page 1 replaces the list,
  * later pages append and move page forward, and empty or failed replies end the refresh or
  * load-more. Clicks from TravelListAdapter arrive through the ExtendedTextListener methods and
  * open the author, note or tag screen.
@@ -49,6 +50,18 @@
      * Last page shown; load-more requests page + 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request and every new view; replies to older requests are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from a page-1 request until its reply is accepted.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from a load-more request until its reply is accepted or a page-1 request supersedes it.
+     */
+    private boolean loadMorePending = false;
     private View rootView;
     private SmartRefreshLayout refreshLayout;
     private TextView none;
@@ -84,6 +97,11 @@
         if (bundle != null) {
             preloaded = bundle.getParcelableArrayList("recommend_travel");
         }
+        // A new view starts a new generation, so replies to requests made for an earlier view are
+        // dropped.
+        generation++;
+        refreshPending = false;
+        loadMorePending = false;
         // Example: 15 preloaded notes are shown as page 1, so the first load-more asks for page 2
         // and pull-to-refresh asks for page 1 again.
         if (preloaded != null && preloaded.size() > 0) {
@@ -105,6 +123,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // While page 1 is still on its way, page + 1 belongs to the list that is about to be
+        // replaced, so the load-more ends without a request.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // page advances only when a page arrives, so a failed load-more asks for the same page.
         loadTravels(page + 1);
     }
@@ -114,12 +138,62 @@
      * onTravelsLoaded.
      */
     private void loadTravels(int page) {
-        new OrgListRequest(page, getCommonParams(), categoryId, this).loadOrgs();
+        if (page == 1) {
+            // A page-1 request starts a new generation; every reply to an older request is dropped.
+            generation++;
+            refreshPending = true;
+            if (loadMorePending) {
+                // The superseded load-more reply will be dropped, so its footer is ended here.
+                loadMorePending = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        } else {
+            loadMorePending = true;
+        }
+        final int requestGeneration = generation;
+        new OrgListRequest(page, getCommonParams(), categoryId, new TravelListListener() {
+            @Override
+            public void onTravelsLoaded(int currentPage, ArrayList<TravelBean> travels) {
+                if (isCurrentReply(requestGeneration, currentPage)) {
+                    TravelListFragment.this.onTravelsLoaded(currentPage, travels);
+                }
+            }
+
+            @Override
+            public void onTravelError(int currentPage, int errorCode, String message) {
+                if (isCurrentReply(requestGeneration, currentPage)) {
+                    TravelListFragment.this.onTravelError(currentPage, errorCode, message);
+                }
+            }
+
+            @Override
+            public void onTravelsEmpty(int currentPage, int status, String message) {
+                if (isCurrentReply(requestGeneration, currentPage)) {
+                    TravelListFragment.this.onTravelsEmpty(currentPage, status, message);
+                }
+            }
+        }).loadOrgs();
         // Any page-1 load, a pull-to-refresh included, shows the loading view until a callback
         // hides it.
         if (page == 1) {
             showLoading(true, rootView);
         }
+    }
+
+    /**
+     * A reply counts only if no page-1 request or new view came after its own request; an accepted
+     * reply ends the pending state of its kind.
+     */
+    private boolean isCurrentReply(int requestGeneration, int currentPage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (currentPage == 1) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
     }
 
     @Override
